The sphere cap mesh code repeats itself and is hard to change safely. The same direct-buffer copying is spelled out for each of the three arrays, and the triangle and vertex writing relies on hand-kept counters and separate wrap-around rules. The index side also takes its number of rings from the segments-per-ring count, so it is only right while the two counts are equal. Please tidy this up so that each rule is stated once and the two counts can differ. The mesh drawn today must stay exactly the same, including triangle order and texture coordinates.

The mesh is a pole vertex followed by concentric rings, and the code that produces it states its layout several times over. The fan around the pole knows that the first ring starts at vertex 1. The quad loop knows that ring k starts at 1 plus k times the segment count. The vertex loop knows it only implicitly, because it pushes values through running counters in the right order. Nothing ties these three together except that they happen to agree.

The part I consider a real weakness, and not just untidy, is the ring count. The vertex loop runs k from 1 up to NUM_SEGMENTS_HEIGHT, so that constant decides how many rings exist. The index array size and the quad loop both use NUM_SEGMENTS_WIDTH - 1 for the number of gaps between rings. With both constants at 50, as the comment beside the allocation says, the two readings give the same number and the mesh is right.

If someone changes one constant, it stops being right. With a width of 60 and a height of 50 there are 3001 vertices, so the highest valid index is 3000, yet the quad loop carries on to a ring starting at vertex 3541 and writes indices up to 3600. With a width of 40 and a height of 50 it goes the other way: 50 rings are computed but only 40 are joined by triangles, so the outermost ten silently vanish from the cap.

The cure is to size the index array from (NUM_SEGMENTS_HEIGHT - 1) * NUM_SEGMENTS_WIDTH * 6 + NUM_SEGMENTS_WIDTH * 3, and to bound the quad loop by NUM_SEGMENTS_HEIGHT - 1. For the present 50 and 50 this is still 14850, so the neighbouring comment stays true. For 60 and 50 the size becomes 17820 instead of 21420, which is what 49 gaps of 60 quads plus a fan of 60 triangles need.

Next comes the wrap at the end of a ring. The fan handles it with an if and else that writes 1 for the last segment, while the quads handle it with a remainder. It is one rule: the segment after the last is the first of the same ring. I put it in a small ringVertex function that takes a ring counted from zero and a segment, and returns 1 + ring * NUM_SEGMENTS_WIDTH + segment % NUM_SEGMENTS_WIDTH. Both index loops can then simply ask for segment + 1.

The last fan triangle is the case to check by hand. Today, at idx 49, the code writes 0, then 50, then takes the special branch and writes 1. With the shared rule, ringVertex(0, 49) is 50 and ringVertex(0, 50) is 1, because 50 % 50 is 0. The triangle is 0, 50, 1 in both cases, and every earlier segment takes the plain path with the same numbers as before.

The other corner is the last quad of the outermost gap, k 48 and segment 49. Now k1 is 2401 and k2 is 2451, next is 0, and the six values are 2450, 2500, 2451, 2450, 2401, 2451. In the new form the inner pair is 2450 and 2401 and the outer pair is 2500 and 2451, and writing inner, outer, outerNext and then inner, innerNext, outerNext gives the same six values. I keep that order deliberately. The two triangles of a quad wind in opposite directions, which looks odd, but altering it could matter if face culling is ever in use, and it is not part of this work.

Writing a triangle becomes one call that stores three indices and returns the next free position. I prefer returning the position to keeping another static counter, since the arrays are already static state and one more mutable field would be one more thing to reset on each build. The narrowing to short moves into that call, so it appears in one group of three stores instead of being spread over both loops.

For vertices I go a step further and drop the counters altogether. A vertex has a number, so its position belongs at three times that number and its texture coordinate at twice that number. The vertex loop passes ringVertex(k - 1, segment), the minus one being there because k starts at 1 in that loop while rings are counted from zero for indexing. This way the loop that places vertices and the loops that refer to them use the same formula.

Take segment 0 of the outermost ring, with a cap angle of 180 and the 0.5 values for centre and scale. The old counters have passed the pole and 49 full rings, so the position is written at slot 7353 and the texture coordinate at slot 4902. The new code computes vertex 2451, and three times and twice that are the same slots. The values are unchanged too: x is 0, y is 1, u is 0.5 and v is 1.0. The pole goes through the same call as vertex 0 and keeps its fixed texture coordinate of 0.5 and 0.5, because making it follow the centre would change what is drawn.

Floating point needs some care, since I want identical output and not merely close output. The sine and cosine of the azimuth are each computed once and kept as doubles, so the products with sinj and radius are the same double operations as now, with the cast to float still applied last. The radius itself stays a float product widened to double, and I leave that line alone. I also leave the polar angle expression alone, because rewriting it would gain little.

On the upload side, the same five steps occur three times: allocate direct bytes, set native order, take a typed view, put the array, rewind. Only the element type and width differ. Two helpers cover it, one for float arrays at 4 bytes and one for short arrays at 2. A single generic helper would need a type switch or a shared Buffer return type with casts at the call site, and that would be harder to read than two short methods. I keep the cast to Buffer before position(0), since it probably keeps the class loading on older runtimes where FloatBuffer has no position override of its own.

One small effect of the helpers is that each buffer field is assigned only once its buffer is full and rewound, whereas now the field is set first and filled afterwards. Within a single thread the end state is identical. The allocation order also stays vertices, indices, texture coordinates. The three array locals stay where they are, so all the arrays are still fetched before any copying begins.

A test should pin the mesh and not the helpers. Building with a few parameter sets, including a cap angle under 180 and an off-centre disc, and comparing all three arrays element by element with the present output would catch any slip in order or rounding. Separately, every index should lie between 0 and the vertex count minus one, and every vertex should be used by some triangle. Those two properties are exactly what fails today when the counts differ, so they are worth checking with unequal constants as well.

@@ -10,6 +10,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class SphereRender extends BaseRender {
 	/**
@@ -64,21 +66,29 @@
 		float[] positions = SphereRender.SphereMeshBuilder.getPositions();
 		short[] indices = SphereRender.SphereMeshBuilder.getIndices();
 		float[] texCoords = SphereRender.SphereMeshBuilder.getTexCoords();
-		ByteBuffer vbb = ByteBuffer.allocateDirect(positions.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		this.vertexBuffer = vbb.asFloatBuffer();
-		this.vertexBuffer.put(positions);
-		((Buffer) this.vertexBuffer).position(0);
-		ByteBuffer ib = ByteBuffer.allocateDirect(indices.length * 2);
-		ib.order(ByteOrder.nativeOrder());
-		this.indexBuffer = ib.asShortBuffer();
-		this.indexBuffer.put(indices);
-		((Buffer) this.indexBuffer).position(0);
-		ByteBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		this.activeTexCoordBuffer = buffer.asFloatBuffer();
-		this.activeTexCoordBuffer.put(texCoords);
-		((Buffer) this.activeTexCoordBuffer).position(0);
+		this.vertexBuffer = directFloatBuffer(positions);
+		this.indexBuffer = directShortBuffer(indices);
+		this.activeTexCoordBuffer = directFloatBuffer(texCoords);
+	}
+
+	// Copies the values into a new direct buffer in native byte order, rewound to the start.
+	private static FloatBuffer directFloatBuffer(float[] values) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bytes.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	// The same for indices, which take two bytes each.
+	private static ShortBuffer directShortBuffer(short[] values) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 2);
+		bytes.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bytes.asShortBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
 	}
 
 	static class SphereMeshBuilder {
@@ -94,52 +104,32 @@
 			texCoords = new float[(NUM_SEGMENTS_WIDTH * NUM_SEGMENTS_HEIGHT + 1) * 2];
 			// With both constants at 50 there are 2501 vertices and 49 * 50 * 6 + 50 * 3 = 14850
 			// indices; the highest index, 2500, fits in a short.
-			indices = new short[(NUM_SEGMENTS_WIDTH - 1) * NUM_SEGMENTS_WIDTH * 6 + NUM_SEGMENTS_WIDTH * 3];
-			int posIdx = 0;
+			indices = new short[(NUM_SEGMENTS_HEIGHT - 1) * NUM_SEGMENTS_WIDTH * 6 + NUM_SEGMENTS_WIDTH * 3];
 			// Vertex 0 is the pole at z = -1. Its texture coordinate is fixed at (0.5, 0.5) and is
 			// not taken from centerX and centerY.
-			positions[posIdx++] = 0.0F;
-			positions[posIdx++] = 0.0F;
-			positions[posIdx++] = -1.0F;
-			int texIdx = 0;
-			texCoords[texIdx++] = 0.5F;
-			texCoords[texIdx++] = 0.5F;
+			putVertex(0, 0.0F, 0.0F, -1.0F, 0.5F, 0.5F);
 			int indexIdx = 0;
 
 			// 极点与第一圈组成的扇形
-			short idx;
-			for (idx = 0; idx < NUM_SEGMENTS_WIDTH; ++idx) {
-				indices[indexIdx++] = 0;
-				indices[indexIdx++] = (short) (1 + idx);
+			for (int segment = 0; segment < NUM_SEGMENTS_WIDTH; ++segment) {
 				// The last fan triangle wraps back to vertex 1 to close the circle.
-				if (idx == NUM_SEGMENTS_WIDTH - 1) {
-					indices[indexIdx++] = 1;
-				} else {
-					indices[indexIdx++] = (short) (2 + idx);
+				indexIdx = putTriangle(indexIdx, 0, ringVertex(0, segment), ringVertex(0, segment + 1));
+			}
+
+			// 相邻两圈之间的四边形，每个拆成两个三角形
+			for (int k = 0; k < NUM_SEGMENTS_HEIGHT - 1; ++k) {
+				// The inner vertices lie on ring k, the outer ones on the next ring outward.
+				for (int segment = 0; segment < NUM_SEGMENTS_WIDTH; ++segment) {
+					int inner = ringVertex(k, segment);
+					int innerNext = ringVertex(k, segment + 1);
+					int outer = ringVertex(k + 1, segment);
+					int outerNext = ringVertex(k + 1, segment + 1);
+					indexIdx = putTriangle(indexIdx, inner, outer, outerNext);
+					indexIdx = putTriangle(indexIdx, inner, innerNext, outerNext);
 				}
 			}
 
-			// 相邻两圈之间的四边形，每个拆成两个三角形
-			int k;
-			short k1;
-			short k2;
-			for (k = 0; k < NUM_SEGMENTS_WIDTH - 1; ++k) {
-				// Ring k starts at vertex 1 + k * 50, and k2 is the next ring outward; next wraps
-				// segment 49 back to 0.
-				k1 = (short) (1 + k * NUM_SEGMENTS_WIDTH);
-				k2 = (short) (k1 + NUM_SEGMENTS_WIDTH);
-				for (idx = 0; idx < NUM_SEGMENTS_WIDTH; ++idx) {
-					int next = (idx + 1) % NUM_SEGMENTS_WIDTH;
-					indices[indexIdx++] = (short) (k1 + idx);
-					indices[indexIdx++] = (short) (k2 + idx);
-					indices[indexIdx++] = (short) (k2 + next);
-					indices[indexIdx++] = (short) (k1 + idx);
-					indices[indexIdx++] = (short) (k1 + next);
-					indices[indexIdx++] = (short) (k2 + next);
-				}
-			}
-
-			for (k = 1; k <= NUM_SEGMENTS_HEIGHT; ++k) {
+			for (int k = 1; k <= NUM_SEGMENTS_HEIGHT; ++k) {
 				double fovDegrees = (double) fov;
 				// The polar angle grows linearly and reaches a quarter turn times fov / 180 at the
 				// last ring. For example, fov 90 at k 50 gives pi/4, so sinj ≈ 0.707 and z ≈
@@ -152,17 +142,40 @@
 					// The azimuth spans the full circle, and segment 49 sits at 352.8°.
 					double azimuth = (float) (6.283185307179586D
 							* segment / NUM_SEGMENTS_WIDTH);
-					positions[posIdx++] = (float) (sinj * Math.sin(azimuth));
-					positions[posIdx++] = (float) (sinj * Math.cos(azimuth));
-					positions[posIdx++] = cosj;
+					double sin = Math.sin(azimuth);
+					double cos = Math.cos(azimuth);
 					// The ring radius sinj is scaled by scale, then offset by centerX on u and
 					// by centerY on v. With the 0.5 defaults the outer ring maps onto [0, 1].
 					double radius = sinj * scale;
-					texCoords[texIdx++] = (float) (Math.sin(azimuth) * radius + centerX);
-					texCoords[texIdx++] = (float) (radius * Math.cos(azimuth) + centerY);
+					// k counts from 1 here, while ringVertex counts rings from 0.
+					putVertex(ringVertex(k - 1, segment),
+							(float) (sinj * sin), (float) (sinj * cos), cosj,
+							(float) (sin * radius + centerX), (float) (radius * cos + centerY));
 
 				}
 			}
+		}
+
+		// Number of the vertex at a segment of a ring. Ring 0 is the one next to the pole, and the
+		// segment after the last wraps to the first of the same ring.
+		private static int ringVertex(int ring, int segment) {
+			return 1 + ring * NUM_SEGMENTS_WIDTH + segment % NUM_SEGMENTS_WIDTH;
+		}
+
+		// Stores one triangle at the given place in indices and returns the place after it.
+		private static int putTriangle(int at, int a, int b, int c) {
+			indices[at++] = (short) a;
+			indices[at++] = (short) b;
+			indices[at++] = (short) c;
+			return at;
+		}
+
+		private static void putVertex(int vertex, float x, float y, float z, float u, float v) {
+			positions[vertex * 3] = x;
+			positions[vertex * 3 + 1] = y;
+			positions[vertex * 3 + 2] = z;
+			texCoords[vertex * 2] = u;
+			texCoords[vertex * 2 + 1] = v;
 		}
 
 		static float[] getPositions() {
